Customization extensions are matched to a resource adapter by its display name, vendor and, for versions that are not dotted numeric, its version. Today these values are run together into one text, so two different adapters can be taken for the same one, and one can receive customizations meant for the other or have its own extension dropped. An adapter whose own metadata has white space around a value also never matches its extension. Each value should be matched on its own, ignoring surrounding white space, so every adapter gets exactly the customizations declared for it.

The extension table is a plain HashMap whose key is a string. For a dotted numeric version the key is the display name followed directly by the vendor; for any other version the version text is appended as well. Nothing separates the parts, so the key does not say where one ends and the next begins.

The first consequence is a false match. An extension for display name "AB" and vendor "C" is stored under "ABC". A connector with display name "A" and vendor "BC" also builds "ABC", finds the entry, and goes on to be processed with extensions declared for a different adapter. If the versions fit, the wrong property groups can end up on its beans, at least where the bean names agree as well.

The second consequence is worse, because the table holds two kinds of value. A numeric version stores a SortedIConfigurationElements, any other version an ArrayList, and the casts trust the key to tell which is which. Take display name "Foo", vendor "Barbeta", version "1.0": the key is "FooBarbeta" and the value is sorted. Now take "Foo", "Bar", "beta": the key is again "FooBarbeta", containsKey says yes, and the cast to ArrayList throws a ClassCastException. The surrounding handler probably logs it and moves on, so the second extension is simply lost.

The third consequence is a missed match. When extensions are read, displayName, vendor and version are all trimmed. When a connector is looked up, getDisplayName, getVendorName and getVersion are used as they come. Deployment metadata is XML, where a value on its own line easily keeps a line break or some blanks. A display name "Foo " with vendor "Bar" gives "Foo Bar", while the extension sits under "FooBar", so the lookup finds nothing and says nothing.

All three come from the same place: the identity of an adapter is worked out by hand in six expressions, and those expressions lose information and disagree about white space. I want one definition of that identity, used both when extensions are stored and when a connector is looked up.

A separator character between the parts would be the smallest step, but it only makes collisions rarer, since a display name is free text and may contain whatever I choose. It also leaves six expressions to keep aligned. A list of the parts as key would compare correctly, but the same untyped map already has ArrayList values, and a list key would not tell the reader which kind of value belongs to it. A small private class, ResourceAdapterKey, next to the existing inner class, fits better: it keeps the display name, the vendor and an exact version as separate fields and compares them one by one.

The exact version is null when the version is dotted numeric, so all such versions of one adapter still share one entry, as they must for the later comparison by version. For any other version the text is kept and has to be equal. The key can therefore also answer whether it covers numeric versions, and I use that answer to choose the branch in both mapResourceAdapterExtensionPoints and processResourceAdapterDescriptor. The kind of value and the key then come from the same decision, and since a null exact version never equals a non-null one, a key of one kind cannot find a value of the other.

With the new key, "AB" and "C" differ from "A" and "BC" in the first field already, so the connector in the first example finds nothing unless an extension is declared for it. In the second example the keys are ("Foo", "Barbeta", null) and ("Foo", "Bar", "beta"); both extensions are stored, each with its own kind of value. In the third, "Foo " is trimmed to "Foo" and equals the declared name, so the customization is found.

Trimming belongs in the constructor of the key, so that neither side can forget it. The attributes read from an extension keep their own trim, because that is also what makes a missing attribute fail right there. In processResourceAdapterDescriptor I trim the connector's version too, since the same string is compared with the declared versions further on. A version " 1.5.0" with a leading blank is probably refused by hasValidVersionString today and so ends up in the key as text; once trimmed, it is an ordinary numeric version.

A connector may lack a display name or a vendor. String.valueOf and StringBuffer both turn a null into the text "null" now, and I keep that by passing both through String.valueOf before trimming. That is not pretty, but it leaves the outcome for such connectors as it is, and what a missing vendor ought to mean is a separate question. A null version is not softened either: trim fails on it with a NullPointerException, just as reading its characters most likely does today.

White space inside a value stays significant, and so does case. "Foo Bar" and "Foo  Bar" remain two names. Loosening that would be guessing at what authors of extensions mean, whereas ignoring the blanks around a value is what the extension side already does.

As for callers, the descriptor asks for the singleton, calls customizeResourceAdapterDescriptor on itself and then reads the list from getResourceAdapterCustomization. None of those signatures change. What can differ is the outcome for the affected adapters: one whose metadata carries stray blanks now receives its customizations, and one that only matched by accident of concatenation no longer does. An adapter with clean values and no colliding neighbour builds an equal key on both sides, as before.

The key needs equals and hashCode that agree, because it lives in a HashMap. Both use the same three fields, and all three are final, so a key cannot change after it is stored. It is an inner class rather than a static one because it calls hasValidVersionString on the enclosing object. Extensions are mapped while that object is still being constructed, but the method only has to look at the string it is given, so this should do no harm; it is worth a quick check that it reads no field.

Tests should pin down the three cases with their values: the pair "AB"/"C" and "A"/"BC" at the same numeric version, where only the declared adapter is customized; "Foo"/"Barbeta" at "1.0" together with "Foo"/"Bar" at "beta", in both orders of registration, where both extensions survive; and a connector with blanks or a line break around each value in turn. One more should confirm that two numeric versions of one adapter still share an entry, and that "beta" and "gamma" do not.

@@ -81,6 +81,8 @@
 
 	private Map _resourceAdapterCustomizationMapForSameVersion = new HashMap();
 
+	// The keys are ResourceAdapterKey objects. The value is a SortedIConfigurationElements when the
+	// key covers the dotted numeric versions, and an ArrayList otherwise.
 	private Map _resourceAdapterExtensionPoints = new HashMap();
 
 	/**
@@ -224,19 +226,11 @@
 			// _customizedResourceAdapters, later calls return without doing anything.
 			if (!this.isResourceAdapterCustomized(resourceAdapterDescriptor) && this._hasResourceAdapterExtensionPoints) {
 				Connector connector = resourceAdapterDescriptor.getConnector();
-				String displayName = connector.getDisplayName();
-				String vendorName = connector.getVendorName();
-				String connectorVersion = connector.getVersion();
-				String key = null;
 				// Dotted numeric versions are keyed by display name plus vendor, so every declared
 				// version of that adapter shares one entry. Any other version string becomes part
 				// of the key and must match exactly.
-				if (this.hasValidVersionString(connectorVersion)) {
-					key = new StringBuffer(String.valueOf(displayName)).append(vendorName).toString();
-				}
-				else {
-					key = new StringBuffer(String.valueOf(displayName)).append(vendorName).append(connectorVersion).toString();
-				}
+				ResourceAdapterKey key = new ResourceAdapterKey(connector.getDisplayName(), connector.getVendorName(),
+						connector.getVersion());
 				if (_resourceAdapterExtensionPoints.containsKey(key)) {
 					// This fills the same-version and lower-version maps for this descriptor
 					// before they are read below.
@@ -582,11 +576,11 @@
 				String displayName = resourceAdapterExtensionPoint.getAttribute("displayName").trim(); //$NON-NLS-1$
 				String vendorName = resourceAdapterExtensionPoint.getAttribute("vendor").trim(); //$NON-NLS-1$
 				String version = resourceAdapterExtensionPoint.getAttribute("version").trim(); //$NON-NLS-1$
-				// The value type depends on the key. A dotted numeric version stores a
-				// SortedIConfigurationElements, and any other version stores an ArrayList. Later
-				// casts rely on this pairing.
-				if (this.hasValidVersionString(version)) {
-					String key = new StringBuffer(String.valueOf(displayName)).append(vendorName).toString();
+				// The value type depends on the key. A key that covers the dotted numeric versions
+				// stores a SortedIConfigurationElements, and any other key stores an ArrayList.
+				// Keys of the two kinds are never equal, so later casts can rely on this pairing.
+				ResourceAdapterKey key = new ResourceAdapterKey(displayName, vendorName, version);
+				if (key.coversNumericVersions()) {
 					if ((this._resourceAdapterExtensionPoints).containsKey(key)) {
 						SortedIConfigurationElements sortedElements = (SortedIConfigurationElements) _resourceAdapterExtensionPoints
 								.get(key);
@@ -599,7 +593,6 @@
 					}
 				}
 				else {
-					String key = new StringBuffer(String.valueOf(displayName)).append(vendorName).append(version).toString();
 					if (this._resourceAdapterExtensionPoints.containsKey(key)) {
 						List configs = (ArrayList) this._resourceAdapterExtensionPoints.get(key);
 						if (!configs.contains(resourceAdapterExtensionPoint)) {
@@ -655,16 +648,15 @@
 			LogFacility.TrcEntry();
 		try {
 			Connector connector = resourceAdapterDescriptor.getConnector();
-			String displayName = connector.getDisplayName();
-			String vendorName = connector.getVendorName();
-			String connectorVersion = connector.getVersion();
-			// This uses the same key shape as mapResourceAdapterExtensionPoints, so the cast below
-			// matches the type stored for that key.
-			if (this.hasValidVersionString(connectorVersion)) {
+			String connectorVersion = connector.getVersion().trim();
+			// This uses the same kind of key as mapResourceAdapterExtensionPoints, so the casts
+			// below match the type stored for that key.
+			ResourceAdapterKey key = new ResourceAdapterKey(connector.getDisplayName(), connector.getVendorName(),
+					connectorVersion);
+			if (key.coversNumericVersions()) {
 				// The version contained in the connector is a plain version such as "1.5.0".
 				// Let's find out where to put this in the list by iterating through all of
 				// the versions that are already present and start comparing them.
-				String key = new StringBuffer(String.valueOf(displayName)).append(vendorName).toString();
 				if (_resourceAdapterExtensionPoints.containsKey(key)) {
 					SortedIConfigurationElements sortedElements = (SortedIConfigurationElements) _resourceAdapterExtensionPoints
 							.get(key);
@@ -713,7 +705,6 @@
 				}
 			}
 			else {
-				String key = new StringBuffer(String.valueOf(displayName)).append(vendorName).append(connectorVersion).toString();
 				if (_resourceAdapterExtensionPoints.containsKey(key)) {
 					List configs = (ArrayList) this._resourceAdapterExtensionPoints.get(key);
 					// Non-numeric versions only match exactly, so the whole list stored under the
@@ -727,6 +718,58 @@
 		}
 		if (LogFacility.trace)
 			LogFacility.TrcExit();
+	}
+
+	/**
+	 * Identifies the resource adapter that an extension is declared for. The parts are compared one
+	 * by one, so adapters whose names only look alike when joined together stay distinct. White
+	 * space around each part is ignored.
+	 */
+	private class ResourceAdapterKey {
+
+		private final String _displayName;
+
+		private final String _vendorName;
+
+		// The version that must match exactly, or null if the key covers all dotted numeric versions.
+		private final String _exactVersion;
+
+		ResourceAdapterKey(String displayName, String vendorName, String version) {
+			// A missing display name or vendor is represented by the text "null".
+			this._displayName = String.valueOf(displayName).trim();
+			this._vendorName = String.valueOf(vendorName).trim();
+			String trimmedVersion = version.trim();
+			this._exactVersion = hasValidVersionString(trimmedVersion) ? null : trimmedVersion;
+		}
+
+		/**
+		 * Returns true if the key stands for every dotted numeric version of the resource adapter,
+		 * and false if it stands for a single version that must match exactly.
+		 */
+		boolean coversNumericVersions() {
+			return this._exactVersion == null;
+		}
+
+		public boolean equals(Object object) {
+			if (!(object instanceof ResourceAdapterKey)) {
+				return false;
+			}
+			ResourceAdapterKey other = (ResourceAdapterKey) object;
+			if (!this._displayName.equals(other._displayName) || !this._vendorName.equals(other._vendorName)) {
+				return false;
+			}
+			if (this._exactVersion == null) {
+				return other._exactVersion == null;
+			}
+			return this._exactVersion.equals(other._exactVersion);
+		}
+
+		public int hashCode() {
+			int result = this._displayName.hashCode();
+			result = 31 * result + this._vendorName.hashCode();
+			return 31 * result + (this._exactVersion == null ? 0 : this._exactVersion.hashCode());
+		}
+
 	}
 
 	/**
